The shared support for the tests against the in-process ABAP system spells the same things out several times. Each factory access repeats the route through the FactoryManager singleton. The data-file key prefixes and the parsing of a user line are written inline. Both fields of the company-code table repeat the full character-field definition. Every new accessor for the data file or a new table would copy this again. The repetition should be collapsed so each of these is stated once. All public members must keep their names and return exactly what they return today.

The class does four jobs for many tests: it loads the stub system's data file once, derives logon data and company codes from it, builds connection and logon objects, and creates and fills the COMPANYCODE_LIST table through the factories. Each job is short, but each repeats a detail that belongs in one place.

The factory access is the clearest case. `open()`, `companyCodeTable()` and `fillCompanyCodes()` each start with `FactoryManager.getSingleInstance()` and then pick a factory. The class comment says the connection is opened "through the factories that FactoryManager joins (middleware type 2)". That is one idea, spelled three times. I will give it a private accessor, `factories()`, that returns the singleton, and the three methods will go through it. Each line reads shorter, and if the tests ever need a different way to reach the factories, there is one place to change.

The data file's keys repeat in the same way. `companyCodes()` writes the literal "companycode." twice: once to test the key and once to cut it off with `substring("companycode.".length())`. Inside the loop it also calls `data()` again for every key that matches. That is harmless because `data()` caches after the first load, but it hides that the loop walks one `Properties` object. I will pull the loop into a private `withPrefix(String prefix)` that fetches `data()` once, keeps the keys that start with the prefix, and maps what follows the prefix to the value in a `TreeMap`. `companyCodes()` becomes one call with a constant for the prefix. The result is unchanged: the same keys, the same values, and the same natural string order of the `TreeMap` the callers rely on for `firstKey()` and for looking up names by code.

The user entry has the same issue. `password()` builds the key "user." + CLIENT + "." + USER inline, trims the value, splits it on whitespace and takes field 0. How a user line is laid out is knowledge about the data file, not about passwords. I will move the lookup and split into a private `userEntry(String client, String user)` that returns the whitespace-separated fields, with the "user." prefix as a constant. `password()` then takes the first field. For an entry whose value is " pw1 A ", both the present and the new code trim to "pw1 A", split to the two fields "pw1" and "A", and return "pw1". If the key is missing, `getProperty` returns null and the `trim()` fails with a NullPointerException, as it does today, so the failure a test would see does not change either.

The resource path of the data file also gets a constant, next to the two prefixes. Then every literal that names a part of the data file sits in one group at the top of the class. The javadoc of `data()` still names the file by its stubs path, and that stays true.

The table definition is the last repetition. `companyCodeTable()` builds each field as `new SimpleInfo(name, IFieldInfo.RFCTYPE_CHAR, length, 0)`, and only the name and length change. A private `charField(String name, int length)` that returns the `SimpleInfo` as an `IFieldInfo` makes the array read "COMP_CODE" 4 and "COMP_NAME" 25, which matches the method's own javadoc, "COMP_CODE C4, COMP_NAME C25". The structure name "BAPI0002_1" and the table name "COMPANYCODE_LIST" stay where they are, since they occur only once.

I considered a larger step. The field list could come from the data file, or a generic table builder could take a structure description. Either would invent a format the data file does not have today. It would also turn a readable test fixture into configuration. The aim is only to stop repeating what is already here. Making `withPrefix` or `userEntry` public is another option, but no test asks for them yet, and public helpers would widen the surface other tests could come to depend on. They stay private until a test needs them. `factories()` and `charField()` stay private for the same reason.

The public surface must not move. `CLIENT`, `USER`, `data()`, `password()`, `companyCodes()`, `connectInfo()`, `userInfo(String)`, `open()`, the `OpenConnection` rule with its public `connection` field, `companyCodeTable()` and `fillCompanyCodes(IRfcConnection, ITable)` are all used by tests in other packages. These include the result-set, table-model and meta-cache tests, the connection-manager tests, and the BOR tests through the rule. Their signatures, checked exceptions and results stay as they are. `data()` stays `synchronized` and keeps the same load-once behaviour; only its path literal moves into a constant. The new members are private static, so nothing outside the class can start to rely on them.

A few edge cases need checking. `withPrefix` reads `data()` once instead of once more per matching key. That can only differ if another thread reset the cache mid-loop, and nothing assigns `data` except the first load, so the two readings are the same object. A key equal to the prefix alone, "companycode." with nothing after it, maps from the empty string under both versions, because `substring(prefix.length())` gives the same result. `userEntry` returns the whole split array, and `password()` indexes 0 exactly as before, so a value with leading blanks is trimmed first in both. `charField` passes 0 decimals, as both inline constructions do.

An example: a data file with the keys "companycode.1000" and "companycode.2000". Today `companyCodes()` yields the map {1000, 2000} with their names. With the new lines `withPrefix("companycode.")` yields the same map in the same order, so the check that `JTableModelTest` makes against the first key, and `ResultSetTest`'s name lookup by code, still see what they see now. `companyCodeTable()` still gives a four-character COMP_CODE column and a twenty-five-character COMP_NAME column in that order. `fillCompanyCodes` still calls BAPI_COMPANYCODE_GETLIST through the module factory with empty import and export lists and the one table.

Nothing outside this class needs to change. The existing tests are the check: the connection, RFC-module, result-set and table-model tests exercise `open()`, `companyCodeTable()`, `fillCompanyCodes()`, `companyCodes()` and `password()`, and they should pass unchanged. If I wanted to pin the parsing down further, a test on `password()` against the raw property, and one showing that `companyCodes()` keeps the order of the prefixed keys, would catch a slip in the prefix handling.

@@ -26,6 +26,10 @@
 	public static final String CLIENT = "800";
 	public static final String USER = "DEVELOPER";
 
+	private static final String DATA_FILE = "/rfcstub/abap-system.properties";
+	private static final String USER_PREFIX = "user.";
+	private static final String COMPANY_CODE_PREFIX = "companycode.";
+
 	private static Properties data;
 
 	private JniTestSupport() {
@@ -35,7 +39,7 @@
 	public static synchronized Properties data() throws Exception {
 		if (data == null) {
 			Properties loaded = new Properties();
-			try (InputStream in = JniTestSupport.class.getResourceAsStream("/rfcstub/abap-system.properties")) {
+			try (InputStream in = JniTestSupport.class.getResourceAsStream(DATA_FILE)) {
 				loaded.load(in);
 			}
 			data = loaded;
@@ -45,18 +49,29 @@
 
 	/** The password of USER in CLIENT, as the data file gives it. */
 	public static String password() throws Exception {
-		return data().getProperty("user." + CLIENT + "." + USER).trim().split("\\s+")[0];
+		return userEntry(CLIENT, USER)[0];
+	}
+
+	/** The whitespace-separated fields of the data file's entry for a user in a client. */
+	private static String[] userEntry(String client, String user) throws Exception {
+		return data().getProperty(USER_PREFIX + client + "." + user).trim().split("\\s+");
 	}
 
 	/** The company codes of the data file, in code order, with their names. */
 	public static TreeMap<String, String> companyCodes() throws Exception {
-		TreeMap<String, String> codes = new TreeMap<>();
-		for (String key : data().stringPropertyNames()) {
-			if (key.startsWith("companycode.")) {
-				codes.put(key.substring("companycode.".length()), data().getProperty(key));
+		return withPrefix(COMPANY_CODE_PREFIX);
+	}
+
+	/** The entries of the data file whose keys start with the prefix, keyed by the rest, in key order. */
+	private static TreeMap<String, String> withPrefix(String prefix) throws Exception {
+		Properties properties = data();
+		TreeMap<String, String> entries = new TreeMap<>();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				entries.put(key.substring(prefix.length()), properties.getProperty(key));
 			}
 		}
-		return codes;
+		return entries;
 	}
 
 	/** An R/3 application server without load balancing; the host is never dialled. */
@@ -72,9 +87,14 @@
 		return new UserInfo(USER, password, CLIENT, "E");
 	}
 
+	/** The factories that FactoryManager joins (middleware type 2). */
+	private static FactoryManager factories() {
+		return FactoryManager.getSingleInstance();
+	}
+
 	/** A connection created by the factory and opened with the valid logon. */
 	public static IRfcConnection open() throws Exception {
-		IRfcConnection connection = FactoryManager.getSingleInstance().getRfcConnectionFactory()
+		IRfcConnection connection = factories().getRfcConnectionFactory()
 				.createRfcConnection(connectInfo(), userInfo(password()));
 		connection.open();
 		return connection;
@@ -95,15 +115,19 @@
 
 	/** An empty table COMPANYCODE_LIST of BAPI_COMPANYCODE_GETLIST (COMP_CODE C4, COMP_NAME C25). */
 	public static ITable companyCodeTable() throws Exception {
-		IFieldInfo[] fields = {new SimpleInfo("COMP_CODE", IFieldInfo.RFCTYPE_CHAR, 4, 0),
-			new SimpleInfo("COMP_NAME", IFieldInfo.RFCTYPE_CHAR, 25, 0)};
-		return FactoryManager.getSingleInstance().getTableFactory()
+		IFieldInfo[] fields = {charField("COMP_CODE", 4), charField("COMP_NAME", 25)};
+		return factories().getTableFactory()
 				.createTable(new ComplexInfo(fields, "BAPI0002_1"), "COMPANYCODE_LIST");
+	}
+
+	/** A character field of the given length, without decimals. */
+	private static IFieldInfo charField(String name, int length) {
+		return new SimpleInfo(name, IFieldInfo.RFCTYPE_CHAR, length, 0);
 	}
 
 	/** Fills the table with the company codes through a call of BAPI_COMPANYCODE_GETLIST. */
 	public static void fillCompanyCodes(IRfcConnection connection, ITable table) throws Exception {
-		FactoryManager.getSingleInstance().getRfcModuleFactory().createRfcModule(connection,
+		factories().getRfcModuleFactory().createRfcModule(connection,
 				"BAPI_COMPANYCODE_GETLIST", new IImpExpParam[0], new IImpExpParam[0], new ITable[] {table})
 				.callReceive();
 	}
